The chained dialog actions do not cope with two cases. For the copy-image action, an image path that is null, empty or only whitespace, or a missing context, still starts the toast job with nothing usable to work on. For the close action, a second call after the dialog is already closed, such as a double tap before the UI recomposes, sends the close request again. In both cases the dialog should still dismiss normally, but the follow-up work should be skipped when there is nothing valid or nothing left to do.

The class has two modes picked by `kind`. In kind 0 the callback first runs `onDone`, then casts `labelOrState`, `extraA`, `extraB` and `dependency` back to three strings and a `Context`, and launches a `ShowToastJob` on the stored coroutine scope. In kind 1 it sets `openState` to false through `MiniAppUiUtils.updateBooleanState` and then calls `MiniAppUiUtils.requestClose` with the application scope, the output state, `onDone` and the two progress/index states. Neither branch checks what it is about to hand on.

In kind 0 the string in `labelOrState` is the image path. The chat dialog code builds this callback with `imagePath` in that position. If that path is null or blank, the job still gets created and will have to fail somewhere further down, or show a toast about an image that does not exist. The same is true if the stored `Context` is null. The dismiss part, `onDone`, is still right to run, because the user asked to leave the menu. Only the job launch has no valid input.

In kind 1 the branch does not look at `openState` before acting. The action is reached from a menu item, so a quick second tap can land before the next recomposition removes the menu. The second call then writes false again, which is harmless, and calls `requestClose` a second time with the same `onDone`, which is not. That probably starts a second close flow and runs the completion callback twice. The state the branch already owns tells it whether the close has already happened. If `openState` holds false, the close is underway.

For kind 0 I keep `onDone.invoke()` first, as the existing comment promises. Right after it I return `Unit.INSTANCE` without creating the job when the path is blank or the context is null. I considered rejecting bad input in the constructor instead. That would make building the callback throw for a caller that today gets a working dismiss, which changes behaviour for every construction site, so the check stays in `invoke`. Blankness uses a small private static helper built on `trim().isEmpty()`. `String.isBlank` is not available on every Android level the app may target. The label and extra text are not checked, because I cannot tell from here whether the job can work without them.

For kind 1 I read `openState.getValue()` once and compare it with `Boolean.FALSE.equals(...)`. Only an explicit false skips the rest. A null or any unexpected value keeps today's behaviour, so a state that was never set does not block closing. The order after the check is the same as before: `updateBooleanState` to false, then `requestClose`. The existing comment that `openState` is closed even if `requestClose` fails still holds.

Comments need to follow the behaviour. The `kind` field comment describes mode 0 as simply starting `ShowToastJob`, so it has to mention the skip. The kind-0 constructor Javadoc should say that a blank path or null context means `onDone` runs alone. The kind-1 constructor comment says `j` is passed to `requestClose`. It must now add that this does not happen when `openState` is already false. The `k=0` and `k=1` case comments get the same short notes in the file's mixed Japanese style.

Two examples. Kind 0 built with path "" and a valid context: today `onDone` runs and a `ShowToastJob` is launched with "" as its first string. Afterwards `onDone` runs and `invoke` returns `Unit.INSTANCE` without calling `W6.B_2.v`. With path "/sdcard/a.png" both versions run `onDone` and launch the same job with the same five arguments. Kind 1 invoked twice: today the first call sets false and requests close, and the second call sets false again and requests close again. Afterwards the second call sees false and returns at once, so `requestClose` and `onDone` run once.

Callers do not change. The constructors keep their signatures and field layout, `c()` still delegates to `invoke()`, and both branches still return `Unit.INSTANCE`. The existing call site passes a real path and context in the normal case and sees the same result.

A test should pin down four things. A kind-0 callback with a null, empty or whitespace path runs `onDone` exactly once and starts no job, and a null context behaves the same. A valid path still launches the job after `onDone`. A kind-1 callback whose `openState` starts at false calls neither `updateBooleanState` nor `requestClose`. Calling a kind-1 callback twice from true produces exactly one `requestClose`.

@@ -15,14 +15,16 @@
 // コールバックを呼んだ後に続きの処理を行う
 public final class ChainedActionCallback implements K6.a_2 {
 
-    public final int kind;   // 0 = ShowToastJob を起動, 1 = 状態を閉じて MiniAppUiUtils.requestClose
+    public final int kind;   // 0 = ShowToastJob を起動 (パスが空か context が null なら起動しない),
+                             // 1 = 状態を閉じて MiniAppUiUtils.requestClose (既に閉じていれば何もしない)
     public final Function0 onDone;
     public final Object stateA, dependency, labelOrState, extraA, extraB; // kind=0: stateA=coroutineScope, dependency=context, labelOrState/extraA/extraB=文字列
                                           // kind=1: stateA=openState, dependency=applicationScope, labelOrState=outputState, extraA/extraB=状態
     public ChainedActionCallback(MutableState openState, MutableState outputState, H0.e0_2 b,
                                  H0.f0_2 i, Function0 j, ApplicationScope applicationScope) {
         // In kind 1, b becomes extraA, i becomes extraB and j becomes onDone, which is passed to
-        // requestClose instead of being called here.
+        // requestClose instead of being called here. When openState already holds false at invoke
+        // time, requestClose is not called again, so j is not passed on a second time.
         this.kind = 1;
         this.stateA = openState;
         this.dependency = applicationScope;
@@ -33,7 +35,8 @@
     }
     /**
      * In kind 0, closeProgress is the Context given to ShowToastJob, and logViewModelNamePrefix is
-     * stored in labelOrState.
+     * stored in labelOrState. If that path is null or blank, or closeProgress is null, invoking
+     * the callback only runs composable3 and starts no ShowToastJob.
      */
     public ChainedActionCallback(Function0 composable3, CoroutineScope coroutineScope,
                                  Context closeProgress, String logViewModelNamePrefix,
@@ -53,23 +56,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // k=0: onDone を呼んでから ShowToastJob を起動
+            // k=0: onDone を呼んでから ShowToastJob を起動 (パスが空なら onDone だけ)
             case 0: {
                 // onDone runs before the job is created, so a failure in it means no toast job is
-                // started.
+                // started. The dialog is dismissed even when there is nothing to copy.
                 this.onDone.invoke();
                 String logViewModelName = (String)this.labelOrState;
+                Context closeProgress = (Context)this.dependency;
+                if (isBlank(logViewModelName) || closeProgress == null) {
+                    // パスが空、または context が無いので ShowToastJob は起動しない
+                    return Unit.INSTANCE;
+                }
                 String label = (String)this.extraA;
                 String extraText = (String)this.extraB;
-                Context closeProgress = (Context)this.dependency;
                 W6.B_2.v((CoroutineScope)this.stateA, null, null, new ShowToastJob(closeProgress, logViewModelName, label, extraText, null), 3);
                 return Unit.INSTANCE;
             }
             // k=1: openState を false にしてから MiniAppUiUtils.requestClose
+            // (openState が既に false なら何もしない)
             default: {
+                MutableState openState = (MutableState)this.stateA;
+                // A second call after the dialog has been closed (e.g. a double tap before the
+                // next recomposition) must not start another close request.
+                if (Boolean.FALSE.equals(openState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // openState is closed before requestClose starts, so it is closed even if requestClose
                 // fails.
-                MiniAppUiUtils.updateBooleanState((MutableState)this.stateA, false);
+                MiniAppUiUtils.updateBooleanState(openState, false);
                 ApplicationScope applicationScope = (ApplicationScope)this.dependency;
                 H0.e0_2 progressState = (H0.e0_2)this.extraA;
                 H0.f0_2 indexState = (H0.f0_2)this.extraB;
@@ -78,4 +92,9 @@
             }
         }
     }
+
+    /** True when s is null or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
